Renaming a device builds a complete new device list on every call, even when no device matches or the matching one already carries that name, and then throws it away. Avoid that wasted work for large device lists, while returning the same results as today.

The rename walks the devices with map, so it allocates and fills a second list as long as the input before it knows whether anything is different. The handled and changed flags are consulted only afterwards: with no match, or with matches whose copies equal their sources, the caller gets the original devices back and the mapped list is garbage. The cost grows with the number of devices, and it buys nothing in precisely the cases that should be cheapest.

I want the copy to be made at the moment it is first needed. Walking with an index lets me leave unmatched devices alone, and when a renamed copy differs from its source I take a mutable copy of the input and overwrite that position. Later differences reuse the same copy. Checking beforehand whether anything matches would be simpler, but it scans matching lists twice and still builds a list for a rename that alters nothing. A nullable list also makes the changed flag redundant, since null already means that nothing differed.

Take 200 devices and a channel id that none of them has. At present a 200-element list is built and dropped, and the result holds the original list with handled false; afterwards the result is identical and no list is built. If the third device matches and goes from "Lamp" to "Desk", both versions return a new list of 200 with index 2 replaced and handled true, so a real rename still pays for one copy.

One small difference remains: when several devices match and only some differ, an equal match keeps its source instance instead of an equal copy. Tests should pin down that the same list instance comes back for no match and for an unchanged name, that order and the other elements survive a rename, that two matching devices are both updated, and that the input list is never modified. The header comment describes how the list is built, so it has to follow.

@@ -1,10 +1,10 @@
 /*
  * Renames the devices that match a product and device key pair or a channel id, and reports
  * whether any matched. applyDeviceRenameUpdate trims the name and returns the input untouched when
- * the name is blank or no identity is given. Otherwise it maps each device through
+ * the name is blank or no identity is given. Otherwise it tests each device with
  * matchesRenameTarget and copies each match with the new name, set both on the model and inside
- * its raw JSON by withDeviceName. The original list is returned unless some copy differs from its
- * source.
+ * its raw JSON by withDeviceName. The list is copied only once some renamed device differs from
+ * its source; until then the original is kept and returned.
  */
 package com.example.a5s.ui.xml
 
@@ -28,22 +28,25 @@
         return DeviceRenameUpdateResult(devices = devices, handled = false)
     }
     var handled = false
-    var changed = false
-    val nextList = devices.map { device ->
+    var nextList: MutableList<Device>? = null
+    for ((index, device) in devices.withIndex()) {
         val matched = matchesRenameTarget(device, productKey, deviceKey, channelId)
-        if (!matched) return@map device
+        if (!matched) continue
         handled = true
         val updatedDevice = device.copy(
             name = next,
             rawDeviceJson = withDeviceName(device.rawDeviceJson, next, gson)
         )
-        if (updatedDevice != device) changed = true
-        updatedDevice
+        if (updatedDevice != device) {
+            val target = nextList ?: devices.toMutableList()
+            target[index] = updatedDevice
+            nextList = target
+        }
     }
     if (!handled) {
         return DeviceRenameUpdateResult(devices = devices, handled = false)
     }
-    return DeviceRenameUpdateResult(devices = if (changed) nextList else devices, handled = true)
+    return DeviceRenameUpdateResult(devices = nextList ?: devices, handled = true)
 }
 
 private fun matchesRenameTarget(
